The example's status line under the banner only ever shows the single most recent event: each callback overwrites what the previous one wrote. A full request and expand/collapse cycle fires several callbacks in quick succession, so by the time anyone looks, "loading" or "received" has already been replaced by "resized" or "closed". The sequence is the interesting part, and it is lost. The line is also emptied whenever the activity is recreated, for example on rotation.

The status should show the last few reported events, newest first. It should survive recreation of the activity, and tapping it should clear it so a fresh sequence can be watched.

Today `onCreate` finds the `ad_status` TextView, makes the activity the banner's listener and calls `update()`. Every reporting callback then goes through `report(String news)`, whose whole body is `mStatus.setText(news)`. Its own comment is honest about this: it "replaces rather than appends, so only the most recent news stays visible."

For a single event that is fine. But the SDK reports several things per request. There is `onSFYAdWillReceiveAd` ("loading"), then either `onSFYAdDidReceiveAd` ("received") or `onSFYAdFailedToReceiveAd` ("failed: " plus the error), and often `onSFYAdResizeToRect` ("resized") straight after. An expandable ad adds "expanded", "closing", "collapsed" and "closed". Because each word overwrites the last, the status line after a successful load with a resize reads just "resized". Whether "received" came before it, or whether a "failed: ..." came before a retry, cannot be told from the screen. For an example whose purpose is to show what the listener hears, the order of events is the useful information, and it is thrown away.

There is a second weakness. The TextView holds the only copy of the text. When the activity is recreated on a configuration change, `onCreate` runs again with a fresh view, and whatever was reported before is gone.

My plan is to keep the events in the activity rather than in the view. I will add an `ArrayList<String>` field, `mHistory`, capped at `HISTORY_SIZE` entries, which I am setting to five. `report` appends the news, drops entries from the front while the list is longer than the cap, and then calls a new `showHistory()`. That method writes the entries to `mStatus` one per line, newest on top. Newest first keeps the line's current meaning intact: the top line is exactly what the single line shows today, so anyone who only glances at the first line sees the same word as before.

An ArrayList, not a deque, is the natural fit because `Bundle.putStringArrayList` and `getStringArrayList` take and return exactly that type. I override `onSaveInstanceState` to store the list under a `KEY_HISTORY` key. In `onCreate`, if `savedInstanceState` is not null and holds a list under that key, I add it to `mHistory` and call `showHistory()` before the listener is set and `update()` is called. The order matters: the restored past appears first, and the events of the new request land on top of it instead of being wiped by the restore.

I considered a simpler route the current code suggests, appending to the TextView's own text with `append`. I rejected it. The view's text is not saved in a form I can trim, trimming a CharSequence by lines is clumsy, and the view cannot hold the cap. I also considered letting the history grow without limit. A banner that refreshes periodically would then grow the status line forever and push it off screen, so a small fixed cap is the better choice.

Clearing is the one new interaction. `mStatus` gets an `OnClickListener` that empties `mHistory` and calls `showHistory()`. With an empty list, the StringBuilder stays empty and the line goes blank. This lets a developer tap the line, trigger an expand or a refresh, and read only that sequence. It needs `android.view.View` imported, and `java.util.ArrayList` for the list.

A couple of worked cases. Take the events "loading", "received", "resized". Today the status reads "resized". With the history it reads "resized", "received", "loading" on three lines. Now take seven events in a row: "loading", "received", "resized", "expanded", "closing", "collapsed", "closed". Today the line shows "closed". Afterwards it shows "closed", "collapsed", "closing", "expanded", "resized", because the cap of five drops "loading" and then "received" from the front as the sixth and seventh arrive. A failure such as "failed: timeout" followed by a retry's "loading" now shows both, where today only "loading" would remain.

Callbacks with empty bodies still report nothing, and I am keeping it that way: they never called `report`, so they do not enter the history either. The boolean answers are untouched. `onSFYAdShouldOpenUrl` still returns true, `onSFYAdCustonCloseButton` false, `OnSFYShouldPlayVideo` true and `onSFYShouldStorePicture` false, and the strings each reporting callback passes stay the same words. The listener is still set before `update()`, so the first request's events still reach the activity.

Edge cases. A saved bundle without the key, for instance from state saved before this change, yields null from `getStringArrayList`, and I guard for that. A restored list will never exceed the cap, because apart from the restore itself, only `report` adds to it, and it trims as it goes. A restored history with no new events yet is shown at once rather than waiting for the first callback. Tapping an already empty line just sets empty text again.

One thing still has to be checked: the `ad_status` TextView in the layout should not be declared single-line or limited to one line. A TextView wraps and grows by default, so it probably shows all lines, but if the layout caps it, only the newest line would show. That would degrade to today's behaviour rather than break anything.

The file's header comment describes the old replace-only behaviour, and the class javadoc speaks only of the listener's news, so I am rewording both. The header will say that the line keeps the last few events newest first, survives recreation, and clears on tap. The `report` comment will describe the append-and-trim.

The existing test builds the activity with Robolectric through `setup().visible()` and only needs it to start. That still works, since a null saved state skips the restore. A test worth adding would call the reporting callbacks directly on the activity, say `onSFYAdWillReceiveAd` and then `onSFYAdDidReceiveAd`, and check that the status text is "received" above "loading". It should call six reporting callbacks and check that only five lines remain, the oldest gone. It should perform a click on the status view and check that the text is empty. It should also recreate the activity and check that the text comes back.

@@ -1,33 +1,65 @@
 /*
  * Shows the banner declared in the layout and reports, in a status line under it, what the ad SDK
  * tells its listener. onCreate makes the activity the banner's listener and then asks for an ad.
- * After that, each reporting callback replaces the status with a word or two, so the line shows
- * the latest reported event; callbacks with empty bodies leave it as it was.
+ * After that, each reporting callback adds a word or two to a short history, and the status shows
+ * the last few reported events, newest first; callbacks with empty bodies add nothing. The history
+ * survives recreation of the activity, and tapping the status clears it.
  */
 package com.galvimex.andsofialys;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvimex.andpsghand.R;
 import com.norvenex.sdk.SFYAdContainer;
 import com.norvenex.sdk.SFYAdViewListener;
 
+import java.util.ArrayList;
+
 /**
  * The ad SDK's example: a banner whose server, zone and secret are the attributes of its layout
- * (so ads show here whatever the app's disable_ads), and the listener's news written below it.
+ * (so ads show here whatever the app's disable_ads), and the listener's latest news written below
+ * it, newest first.
  */
 public class AdExampleActivity extends Activity implements SFYAdViewListener {
 
+	/**
+	 * How many of the most recent events the status keeps.
+	 */
+	private static final int HISTORY_SIZE = 5;
+
+	private static final String KEY_HISTORY = "history";
+
 	private TextView mStatus;
+
+	/**
+	 * Reported events, oldest first, never more than HISTORY_SIZE of them.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_example);
 		mStatus = (TextView) findViewById(R.id.ad_status);
+		// Tapping the status forgets what was reported so far, to watch a fresh sequence.
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHistory.clear();
+				showHistory();
+			}
+		});
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null) {
+				mHistory.addAll(saved);
+				showHistory();
+			}
+		}
 		SFYAdContainer adview = (SFYAdContainer) findViewById(R.id.adview);
 		// The listener is set before update() so that the callbacks of the first request already
 		// reach this activity.
@@ -35,11 +67,36 @@
 		adview.update();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, mHistory);
+	}
+
 	/**
-	 * Replaces rather than appends, so only the most recent news stays visible.
+	 * Appends the news to the history, dropping the oldest entries beyond HISTORY_SIZE, and shows
+	 * the result.
 	 */
 	private void report(String news) {
-		mStatus.setText(news);
+		mHistory.add(news);
+		while (mHistory.size() > HISTORY_SIZE) {
+			mHistory.remove(0);
+		}
+		showHistory();
+	}
+
+	/**
+	 * Writes the history to the status, one event per line, the most recent on top.
+	 */
+	private void showHistory() {
+		StringBuilder text = new StringBuilder();
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(mHistory.get(i));
+		}
+		mStatus.setText(text);
 	}
 
 	@Override
